The single-thread pass and the different-threads pass each spell out for themselves how a comparable's name and scaled minimum, average and maximum timings are written to the result. The two copies are already laid out differently, and only one explains the rounding, so a change to one can easily miss the other. The threaded pass also needs a lot of ceremony just to hand each thread its comparable and iteration count. Please remove the duplication and simplify the thread setup. Stored values, their order and the public methods must stay exactly as they are.

Both comparison methods finish their work on a comparable in the same way: they call `result.storeResult` with the name and with the minimum, average and maximum timings, each divided by `nanoScale`. The expression is written out twice, wrapped differently each time, and the remark about integer division sits only above the single-thread copy. Nothing is wrong with the numbers today. The risk is that the two passes are meant to be compared with each other, so if someone changes the scaling in one and forgets the other, the results stop being comparable without any visible failure.

The second awkward spot is how the threads are built. The anonymous `Thread` declares its own `tc` and `iterationsCount` fields plus a `setData` method that returns the thread, and the loop chains that call onto the class body. All of this exists because the method declares one `tc` at the top and reassigns it on every turn of the loop, and an anonymous class cannot capture such a variable. The cause is the scope of the local, not anything the thread really needs.

For the duplication I want one private method, `storeTimings`, that takes a single comparable and stores its name and three scaled timings. The rounding comment moves there, where it covers both passes. A tempting alternative is a method that loops over all comparables and stores everything at the end, since the threaded pass already ends with exactly such a loop. I decide against it because the single-thread pass stores each comparable right after running it, and that timing can matter.

The case that shows it is the same object added twice. Suppose its average is 5400 after the first run and 7200 after the second, with a scale of 1000, and suppose its getters describe the latest run, which is probably so but depends on the implementation. Today the single-thread pass stores 5 and then 7. Storing everything after the loop would give 7 and 7. Storing one comparable at a time keeps 5 and 7, and it also keeps whatever was stored before a later `performAction` throws.

For an ordinary comparable with timings 4900, 5400 and 6100 at scale 1000, the present lines in either pass store 4, 5 and 6. The shared method does the same three divisions by the same field and passes the arguments in the same order, so it stores 4, 5 and 6 as well. With a scale of 1 the values go through untouched in both versions.

For the threads, declaring `tc` as a final local inside the loop gives each turn its own variable, and marking the `iterationsCount` parameter final lets `run` read it directly. The fields and `setData` then have no purpose. I write `final` explicitly rather than lean on newer compilers inferring it, since the raw `Vector` and `Iterator` suggest an old language level. A final parameter is not part of the signature, so callers compile as before. A separate named thread class would also work, but it would keep the same copying in another place.

I keep the `tc != null` check inside `run`. If a null comparable is in the list, its thread does nothing today, and the failure comes later, in the calling thread, when the name is read for storing. Dropping the check would add an uncaught exception in the worker as well, and that is a behaviour change this clean-up has no business making. The final loop still goes over `comparables` in the same order, so the order of stored entries does not depend on which thread finishes first.

The performance console runs both passes on one comparator and prints the result after the single-thread one, and the existing test runs the threaded pass with scale 1000 and one iteration; neither has to change. A useful test would feed both passes a stub with fixed timings such as 4900, 5400 and 6100 and expect equal entries from each. A second one could add a stub twice whose timings change per run and pin the single-thread results to 5 and 7, which guards against someone later batching the storing.

@@ -37,11 +37,8 @@
 		while (it.hasNext()) {
 			tc = (TimeComparable) it.next();
 			tc.performAction(iterationsCount);
-			// Integer division by the scale: with scale 1000, an average of 5,400 ns is stored as
-			// 5.
-			result.storeResult(tc.name(), tc.getMinTiming() / nanoScale, tc
-					.getAvgTiming()
-					/ nanoScale, tc.getMaxTiming() / nanoScale);
+			// Stored right after the run, so a comparable added twice keeps both timings.
+			storeTimings(tc);
 		}
 	}
 
@@ -56,10 +53,16 @@
 			nanoScale = scale;
 	}
 
+	// store name and scaled timings of one comparable
+	private void storeTimings(TimeComparable tc) {
+		// Integer division by the scale: with scale 1000, an average of 5,400 ns is stored as
+		// 5.
+		result.storeResult(tc.name(), tc.getMinTiming() / nanoScale,
+				tc.getAvgTiming() / nanoScale, tc.getMaxTiming() / nanoScale);
+	}
+
 	// compare for different threads
-	public void performComparationInDifferentThreads(int iterationsCount) {
-		TimeComparable tc;
-
+	public void performComparationInDifferentThreads(final int iterationsCount) {
 		Vector threads = new Vector();
 
 		result.init(comparables.size());
@@ -67,27 +70,15 @@
 		// will run in different threads
 		Iterator it = comparables.iterator();
 		while (it.hasNext()) {
-			tc = (TimeComparable) it.next();
+			// final and local to the loop, so each thread captures its own comparable
+			final TimeComparable tc = (TimeComparable) it.next();
 
 			threads.add(new Thread() {
-				private TimeComparable tc;
-
-				private int iterationsCount;
-
-				// setData copies the loop's current comparable into the thread, because the
-				// anonymous class cannot read the reassigned local tc.
-				public Thread setData(TimeComparable tc, int iterationsCount) {
-					this.tc = tc;
-					this.iterationsCount = iterationsCount;
-					return this;
-				}
-
 				public void run() {
 					if (tc != null)
 						tc.performAction(iterationsCount);
 				}
-			}.setData(tc, iterationsCount));
-
+			});
 		}
 
 		// start threads
@@ -106,9 +97,7 @@
 
 		it = comparables.iterator();
 		while (it.hasNext()) {
-			tc = (TimeComparable) it.next();
-			result.storeResult(tc.name(), tc.getMinTiming() / nanoScale,
-					tc.getAvgTiming() / nanoScale, tc.getMaxTiming() / nanoScale);
+			storeTimings((TimeComparable) it.next());
 		}
 
 	}
